The starter only ever lists MONSTER spawn entries. Mobs that the mod adds as passive creatures, water creatures or ambient mobs cannot be checked from the printout, so a wrong spawn registration for them goes unnoticed. I would like an optional second command-line argument that picks which creature type's spawn entries are printed: a single type name, with case ignored, or "all" for every type. With no second argument the output should stay exactly as it is now. An unknown name should fail clearly before the mod is started.

Today `main` reads only `args[0]`, and only to choose between `Side.SERVER` and `Side.CLIENT`. Near the end it walks every biome in `Biome.field_185377_q` and asks `func_76747_a` for entries of `net.minecraft.entity.EnumCreatureType.MONSTER`. That type is hard-coded, and so is the comment above the loop that says only MONSTER entries are listed. Any other creature type the mod registers spawns for is simply invisible in the output.

The natural place for the choice is a second positional argument. The first is already taken by the side, and any first value other than "server" means client. So "client creature" and "server all" both read naturally, and a plain run or "server" alone keeps today's behaviour.

I will put the parsing in a small private helper, `spawnTypes(String[] args)`, that returns an array of `EnumCreatureType`. With fewer than two arguments it returns just MONSTER. For "all" (compared with `equalsIgnoreCase`) it returns `EnumCreatureType.values()`. Otherwise it loops over the values and matches `name()` ignoring case.

I match by name in a loop rather than calling `valueOf` on an upper-cased string. That avoids locale-dependent upper-casing and lets me write my own error. An unmatched name throws `IllegalArgumentException` with a message that names the bad value and lists the valid ones via `Arrays.toString(EnumCreatureType.values())`. This requires importing `java.util.Arrays` and `net.minecraft.entity.EnumCreatureType`. The spawn loop can then drop the fully qualified name it uses today.

`main` calls the helper right after choosing the side and before `start`. A typo in the type name should not pay for a full mod start, and it should not leave half-filled registries behind before failing.

The spawn loop gains an outer loop over the chosen types, with the existing biome and entry loops unchanged inside it. Ordering only matters in the single-type case: there the output is still biome by biome, entries in list order, exactly as now.

The output line needs care. If I always printed the creature type on each line, the default output would change, and that is not asked for. If I never printed it, "all" would produce lines that cannot be told apart. So the type goes after "spawn  " only when more than one type is selected. That happens only with "all", so explicit single-type runs and default runs print the same shape of line as today. The comment above the loop must be rewritten, since "Lists only MONSTER spawn entries" will no longer be true in general. The class Javadoc should also describe the new argument next to the existing note on "server".

`start` is untouched. A caller that calls `ModStarter.start(thebindingofminecraft.class, side)` directly gets exactly what it gets now, because all of this lives in `main`.

Some concrete cases:
- With no arguments, under both the present and the new code, the side is CLIENT and the spawn section holds one line per MONSTER entry per biome, in the form "spawn  <biome> <SimpleName> weight <w> group <min>-<max>".
- With {"server", "creature"}, the present code ignores the second argument and still prints MONSTER lines. The new code prints CREATURE entries in the same line format with no type prefix.
- With {"server", "all"}, the new code prints every type in `values()` order. Each line carries its type, for example "spawn WATER_CREATURE <biome> ...", because the array is longer than one.
- With {"client", "bogus"}, the new code throws `IllegalArgumentException` and `start` is never reached.

Tests worth pinning down follow from the helper's contract. No second argument gives a one-element MONSTER array. "ALL" and "all" both give every value. A mixed-case name such as "Creature" matches CREATURE. An unknown name throws. Separately, the default printout should keep its current line format with no type label.

@@ -9,11 +9,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import mod.mcreator.thebindingofminecraft;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -32,7 +34,9 @@
 
 /**
  * The example: does Forge's part of starting the mod on one side, then prints what it registered.
- * Run with "server" for a dedicated server; anything else starts the client.
+ * Run with "server" for a dedicated server; anything else starts the client. An optional second
+ * argument picks the creature types whose spawn entries are listed: one type name such as
+ * "creature", ignoring case, or "all"; without it only MONSTER entries are listed.
  */
 public class ModStarter {
 
@@ -69,9 +73,28 @@
 				method.invoke(mod, event);
 	}
 
+	/**
+	 * Picks the creature types whose spawn entries main lists from the optional second argument:
+	 * none gives MONSTER alone, "all" gives every type, and any other value must name one type,
+	 * ignoring case.
+	 */
+	private static EnumCreatureType[] spawnTypes(String[] args) {
+		if (args.length < 2)
+			return new EnumCreatureType[] { EnumCreatureType.MONSTER };
+		if (args[1].equalsIgnoreCase("all"))
+			return EnumCreatureType.values();
+		for (EnumCreatureType type : EnumCreatureType.values())
+			if (type.name().equalsIgnoreCase(args[1]))
+				return new EnumCreatureType[] { type };
+		throw new IllegalArgumentException("Unknown creature type " + args[1] + "; expected all or one of "
+				+ Arrays.toString(EnumCreatureType.values()));
+	}
+
 	public static void main(String[] args) throws Exception {
 		// For example, {"Server"} gives SERVER, while no arguments or {"client"} gives CLIENT.
 		Side side = args.length > 0 && args[0].equalsIgnoreCase("server") ? Side.SERVER : Side.CLIENT;
+		// Checked before start, so an unknown creature type fails without starting the mod.
+		EnumCreatureType[] creatureTypes = spawnTypes(args);
 		start(thebindingofminecraft.class, side);
 		System.out.println("Started thebindingofminecraft on the " + side + " side.");
 		for (Block block : ForgeRegistries.BLOCKS)
@@ -82,11 +105,15 @@
 			System.out.println("entity " + entity.getRegistryName() + " id " + entity.getModEntityId());
 		for (ResourceLocation sound : SoundEvent.field_187505_a.func_148742_b())
 			System.out.println("sound  " + sound);
-		// Lists only MONSTER spawn entries, one line for each entry in each biome.
-		for (Biome biome : Biome.field_185377_q)
-			for (Biome.SpawnListEntry entry : biome.func_76747_a(net.minecraft.entity.EnumCreatureType.MONSTER))
-				System.out.println("spawn  " + Biome.field_185377_q.func_177774_c(biome) + " " + entry.field_76300_b.getSimpleName() + " weight "
-						+ entry.field_76292_a + " group " + entry.field_76301_c + "-" + entry.field_76299_d);
+		// Lists the spawn entries of the chosen creature types, MONSTER unless the second argument
+		// says otherwise, one line for each entry in each biome; the type leads each line only when
+		// more than one type is listed.
+		for (EnumCreatureType type : creatureTypes)
+			for (Biome biome : Biome.field_185377_q)
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+					System.out.println("spawn  " + (creatureTypes.length > 1 ? type + " " : "") + Biome.field_185377_q.func_177774_c(biome) + " "
+							+ entry.field_76300_b.getSimpleName() + " weight " + entry.field_76292_a + " group " + entry.field_76301_c + "-"
+							+ entry.field_76299_d);
 		for (Object generator : GameRegistry.worldGenerators())
 			System.out.println("world generator " + generator.getClass().getName());
 		// Renderer and model lines are printed only on CLIENT, the one side on which the shown
